A row for a chosen tag group always writes every tag name into its title. With many regions picked, the title becomes one long string that is hard to scan and probably gets cut off or pushes the other rows down.

Groups of more than three tags should start out showing the first three names and a count of the rest, such as "A ∙ B ∙ C +2". Tapping the title should switch between that and the full list, which may wrap, and the tap should be tracked like the delete click. Groups of up to three tags must look as they do today, and delete must still return the whole group.

Today bind has one way to fill the title: it calls joinTagNames on the whole list and hands the result to setText. Nothing in that step depends on how many tags the group holds. Five tags named A to E give "A ∙ B ∙ C ∙ D ∙ E", and twenty tags with such names give a string more than four times as long. With real region names that soon exceeds the width of a phone screen, and the row offers no shorter form and no way to ask for a longer one.

What the user needs from such a row is mostly recognition: which group is this, and do I want to delete it. The first few names and a count answer that. The full list matters only occasionally, so it can sit behind a tap. I settle on three names as the limit, so a group collapses only when its size is greater than three. A, B and C still give "A ∙ B ∙ C", exactly as now, while A to E give "A ∙ B ∙ C +2" at first and "A ∙ B ∙ C ∙ D ∙ E" after a tap.

One alternative is to measure the text and drop names until it fits. That uses the space better, but it has to run again after every layout pass, and the same group would read differently on different screens. A fixed number of names is predictable and can be worked out entirely in bind. Another alternative is to shorten the result inside joinTagNames itself, but that method is public and its result is the complete joined text. I keep it as it is and build the short form on top of it, by joining a sublist of the first three tags and appending the count.

I work out both titles once, in bind, and keep them as strings. The tap could instead rebuild the text from the list, but that list belongs to the caller and might change after binding. If it shrank below three entries, taking the first three on a later tap would throw. The title is already a snapshot taken at bind time, so two stored strings keep that behaviour. The delete listener still receives the exact list given to bind, so collapsing never affects which group is removed.

Changing the text alone is not enough. If the layout holds the title to a single line, the full string would be cut off and the tap would seem to do nothing. So expanding calls setSingleLine(false), which lifts the line limit and lets the text wrap. Collapsing has to put the limit back, so initLayout records getMaxLines right after the views are bound. I restore it only when the row really was expanded, which means a row that nobody taps keeps its layout settings untouched. getMaxLines returns -1 when a view is limited by pixel height instead of lines. The title probably is not, but that has to be checked in the layout.

There is a trap in where the recorded limit lives. initLayout is probably called from the superclass constructor, as the pattern of overriding it suggests. In Java, field initializers of the subclass run after that constructor returns, so an explicit initial value would wipe out what initLayout has just stored. The new fields therefore carry no initializers, and a comment says why, because adding a harmless-looking "= 0" would break collapsing in a way that is hard to trace.

Each bind starts collapsed. If an expanded view is bound to another group, it goes back to the short form and the recorded line limit instead of carrying over the previous state. A null or empty list still returns before any view is touched, so the title, its expansion and the listeners stay as they were. RegionSelectActivity creates a RegionSelectedView and binds it with a listener that removes the group from its view model. If it rebuilds the rows after a removal, which is likely, the remaining rows come back collapsed, and I find that acceptable for state this light.

The title becomes a tap target only for groups that can collapse. For a short group I clear the listener and then also set clickable to false, in that order, because setOnClickListener marks the view clickable even when it is given null. Without the second call, a short title would swallow taps and be announced as actionable for no reason. For long groups the title does consume its own taps, so anything that relies on a click on the whole row would no longer get those.

The delete click is already tracked, and the title tap is a user action of the same sort, so it goes through the same SensorsDataAutoTrackHelper call after the text has switched. The signatures of bind and OnRemoveListener do not change, so existing callers compile as they are. What they notice is the shorter initial title for long groups and the extra tracked click.

A test should pin the boundary first: three tags show all names and leave the title not clickable, and four tags show "A ∙ B ∙ C +1". It should then tap a five-tag row twice and expect the full text followed by the short one, with the line limit back at its initial value. Binding an expanded view to a two-tag group should give the plain joined names with no tap action, and binding an empty list should leave an expanded title alone. Finally, deleting from a collapsed row should hand back the same list instance with all its tags.

@@ -1,8 +1,9 @@
 /*
- * Shows a row for a chosen group of article tags. bind writes the tag names, joined into one line,
+ * Shows a row for a chosen group of article tags. bind writes the tag names, joined into one text,
  * into the title and wires the delete icon so it hands that same tag list back to an
- * OnRemoveListener. The fields are bound in initLayout, so titleView and deleteView can only be
- * used after that has run.
+ * OnRemoveListener. A group of more than MAX_COLLAPSED_NAMES tags shows only its first names and a
+ * count of the rest; tapping the title switches between that and all names. The fields are bound
+ * in initLayout, so titleView and deleteView can only be used after that has run.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.delete)
     public ImageView deleteView;
 
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
+    // No initializers here: they would run after the superclass constructor and overwrite what
+    // initLayout has stored if that constructor calls it.
+    private int titleMaxLines;
+    private String fullTitle;
+    private String collapsedTitle;
+    private boolean expanded;
+
     public RegionSelectedView(Context context) {
         super(context);
     }
@@ -53,6 +63,8 @@
         super.initLayout(context, inflater, attrs);
         inflater.inflate(R.layout.moment_zhaokao_region_selected_view, this);
         ButterKnife.bind(this);
+        // Expanding lifts the line limit set by the layout, so keep it for collapsing again.
+        titleMaxLines = titleView.getMaxLines();
     }
 
     /**
@@ -67,13 +79,35 @@
         return StringUtils2.join(names, " ∙ ");
     }
 
+    /**
+     * Gives the short title of a long group: its first names, then how many tags are left out,
+     * e.g. tags named "A" to "E" give "A ∙ B ∙ C +2".
+     */
+    private String collapseTagNames(List<ArticleTag> tags) {
+        String firstNames = joinTagNames(tags.subList(0, MAX_COLLAPSED_NAMES));
+        return firstNames + " +" + (tags.size() - MAX_COLLAPSED_NAMES);
+    }
+
     public void bind(List<ArticleTag> tags, OnRemoveListener onRemoveListener) {
-        // A null or empty list returns before any view is touched, so the title text and delete
-        // listener stay as they were.
+        // A null or empty list returns before any view is touched, so the title, its expansion and
+        // the listeners stay as they were.
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
-        titleView.setText(joinTagNames(tags));
+        boolean collapsible = tags.size() > MAX_COLLAPSED_NAMES;
+        fullTitle = joinTagNames(tags);
+        collapsedTitle = collapsible ? collapseTagNames(tags) : fullTitle;
+        showTitle(false);
+        if (collapsible) {
+            titleView.setOnClickListener(v -> {
+                showTitle(!expanded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         // The click passes the exact list given to bind, so the listener knows which group to
         // remove; a null listener only skips that call, and the click is still tracked.
         deleteView.setOnClickListener(v -> {
@@ -84,6 +118,20 @@
         });
     }
 
+    /**
+     * Writes the full or the collapsed title. The full one may wrap over any number of lines; the
+     * layout's line limit is put back only when the title was expanded before.
+     */
+    private void showTitle(boolean expand) {
+        if (expand) {
+            titleView.setSingleLine(false);
+        } else if (expanded) {
+            titleView.setMaxLines(titleMaxLines);
+        }
+        expanded = expand;
+        titleView.setText(expand ? fullTitle : collapsedTitle);
+    }
+
     public interface OnRemoveListener {
         void onRemove(List<ArticleTag> tags);
     }
